The dictation test spells out where a word's stored recording lives three times over: the pronunciation folder, the type folder, the word's hashCode and the .m4a ending. That rule should be stated once, so the test reads as which word in which folder, and a change to the naming touches one spot.

In the dictation test, a local `recordings` folder is built under `App.filesDir()`. Three `File`s are then made from it, each joining a type folder, `book.book.words.get(i).hashCode()` and ".m4a". The lines differ only in the folder, GB or US, and in the index, 0, 1 or 2. A comment above them explains the naming rule. The naming rule is app behaviour that the test pins down. When it is repeated inline, a slip in one copy is easy to miss, such as a wrong index or a missing slash. The three lines also hide the part that matters: apple and pear under GB, and the Chinese word under US.

I want a small static method next to two of the other helpers, `rowTexts` and `addWords`. It takes the book screen, the folder and the index, and returns the file. It builds the path exactly as the test does now: `new File(new File(App.filesDir(), "pronunciation"), folder + "/" + hash + ".m4a")`. That way the resolved paths cannot drift. I could instead pass the `Word` itself, or derive the folder from the type number. Passing the folder as a string keeps the test's expectation explicit: the test says where the file should be, rather than repeating the app's mapping from type to folder in code. The naming rule moves into the helper's doc comment. The comment in the test keeps only the point about which type lands where.

Nothing else changes. The `recordings` local is used only by these three lines, so it goes with them. The assertions on the bytes and on play order still use `apple`, `ba` and `pear` unchanged. So do the `setLastModified(0)` and `lastModified()` checks in the second run.

As an example, take apple at index 0 fetched as type 1. Today the test resolves `<filesDir>/pronunciation/GB/<apple.hashCode()>.m4a`. With the helper, `recording(book, "GB", 0)` gives the same path. For the Chinese word, `recording(book, "US", 1)` gives `<filesDir>/pronunciation/US/<把.hashCode()>.m4a`, just as the inline expression does now. The test's checks stay exactly as strict.

@@ -103,6 +103,15 @@
             texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The stored recording of the book's word at index. Recordings are named by the word's
+     * hashCode and kept under the folder of the type they were fetched as.
+     */
+    private static File recording(BookActivity bookActivity, String folder, int index) {
+        File recordings = new File(App.filesDir(), "pronunciation");
+        return new File(recordings, folder + "/" + bookActivity.book.words.get(index).hashCode() + ".m4a");
     }
 
     private static void addWords(BookActivity bookActivity, String lines) throws Exception {
@@ -215,12 +224,10 @@
         // pauses between words.
         App.until(() -> book.book.times == 1);
 
-        File recordings = new File(App.filesDir(), "pronunciation");
-        // Recordings are named by the word's hashCode, and type 1 lands under GB. The Chinese word
-        // is fetched as type 0, which lands under US.
-        File apple = new File(recordings, "GB/" + book.book.words.get(0).hashCode() + ".m4a");
-        File ba = new File(recordings, "US/" + book.book.words.get(1).hashCode() + ".m4a");
-        File pear = new File(recordings, "GB/" + book.book.words.get(2).hashCode() + ".m4a");
+        // Type 1 lands under GB. The Chinese word is fetched as type 0, which lands under US.
+        File apple = recording(book, "GB", 0);
+        File ba = recording(book, "US", 1);
+        File pear = recording(book, "GB", 2);
         // The stored bytes are exactly the stub's response to each request.
         assertArrayEquals("type=1 audio=apple".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(apple.toPath()));
         assertArrayEquals("text=把。组词：把握".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(ba.toPath()));
